The netherite block can be burned away by fire. Its flammability is fixed at a positive value for every position and face, so a fire lit next to a placed block can consume it, which makes no sense for a block made of a metal that is meant to be fireproof. Fire should neither destroy the block nor spread through it, whatever face is asked about, and the class should state this explicitly instead of relying on defaults. Everything else about the block, including its tooltip, map colour, hardness and harvest rules, should stay as it is.

The block class overrides three things with constants: the tooltip, the flammability and the map colour. The flammability override returns 9 for every world, position and face, and the comment above the return says only that. Nothing in the constructor sets up fire behaviour. The material is the iron-like `Material.field_151573_f` with a metal sound, so the number 9 is the only thing that makes the block burnable at all.

On the Forge side, `getFlammability` is the value fire checks when it decides whether to consume a neighbouring block. The rule is probably a random draw against this number, something like "a random integer below some chance value is less than the flammability". With 9, that draw can succeed, so a netherite block next to a fire tick can sometimes be replaced by fire or air. With 0, the draw `nextInt(n) < 0` can never succeed, so the block survives. That is the whole bug: the positive constant makes a metal block consumable by fire.

The same value probably also feeds Forge's default `isFlammable`, which reports a block as flammable when its flammability is above zero. Fire uses that query to decide whether it may stay alive next to a block. Today `isFlammable` therefore reports true for every face, so fire treats the block like wood or wool. That is a second visible symptom of the same constant.

The fix I want is to make the block fireproof in every place the fire logic looks. The minimal step is to return 0 from `getFlammability`. I also want two explicit overrides. `getFireSpreadSpeed` should return 0. Its default probably reads the fire block's encouragement table for this block, and any other code that registers an entry there could make the block spread fire again. `isFlammable` should return false. Its default probably already follows from a flammability of 0, but stating it directly keeps the block's fire behaviour in one place and makes the intent clear to anyone who reads the class. All three take the same `IBlockAccess`, `BlockPos` and `EnumFacing` parameters the file already imports, so no new imports are needed.

I considered dropping the `getFlammability` override entirely and letting the default apply. The default probably looks up the fire block's flammability table, which is 0 for unregistered blocks. But that leaves the outcome to a table other code can write to, and the file's header explicitly lists flammability among the constants this class pins. Keeping an override that returns 0 is more honest and more robust. Giving 9 to spread speed while zeroing flammability would be the wrong split as well, because a fireproof block that still spreads fire is its own kind of bug.

Two comments go false and need updating. The class header says the block overrides tooltip, flammability and map colour with constants. It should instead say that tooltip and map colour are constants and that the block is fireproof. The comment above the flammability return already says the value is the same for every position and face. That stays true, but it should also say why the value is zero.

Examples with the present lines: for any position and for `EnumFacing.UP`, `getFlammability` gives 9 and `isFlammable` probably gives true. After the change, the same call gives 0, `getFireSpreadSpeed` gives 0 and `isFlammable` gives false. For `EnumFacing.NORTH`, or any other face, the answers are identical, because none of the three overrides looks at its arguments.

Edge cases are few. Because the overrides ignore world, position and face, a null `IBlockAccess` or any unusual position still gets the constant answers and cannot throw. I am not touching `isFireSource`. Its default is probably false, and this block should not become a permanent fire base the way netherrack does. Turning it on would go beyond the bug. The tooltip line, map colour, hardness, resistance, light values, harvest level and creative tab all stay as they are. So do the registration suppliers and the model binding, which means existing references to `BlockNetheriteBlock.block` from the creative tab and the tests keep getting the same registered block.

A test should pin the new behaviour through the registered block. It should check that `getFlammability` is 0 and `getFireSpreadSpeed` is 0 for each `EnumFacing` value, and that `isFlammable` is false. An existing test already takes `BlockNetheriteBlock.block` and places it into a fake world at a position. A similar setup could probably place fire beside the block, run several fire ticks and assert that the block is still there. That still has to be checked against what the test world supports.

No stored data changes. Block state, registry name and item registration are untouched, so existing saves load the same block. The only difference a player notices is that fire no longer eats placed netherite blocks or lingers against them as if they were fuel.

@@ -2,8 +2,8 @@
  * Registers a block and its ItemBlock, then binds the item's inventory model on the client.
  * initElements queues suppliers rather than objects. The block supplier builds BlockCustom, and
  * the item supplier wraps whatever the holder field holds when it is invoked. BlockCustom fixes
- * its properties in the constructor and overrides tooltip, flammability and map colour with
- * constants.
+ * its properties in the constructor and overrides tooltip and map colour with constants. It is
+ * also fireproof: fire can neither consume it nor spread through it, on any face.
  */
 package net.mcreator.netheritearmorandtools.block;
 
@@ -81,8 +81,21 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Returns the same value for every position and face.
-			return 9;
+			// Returns the same value for every position and face. Zero means fire never consumes
+			// the block.
+			return 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Pinned to zero so no fire encouragement entry can make the block spread fire.
+			return 0;
+		}
+
+		@Override
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Fire must not treat any face of the block as fuel.
+			return false;
 		}
 
 		@Override
